The group wall and the reply threads always ask the server for the first 200 items and nothing else. Once a wall or a thread grows past that, the older messages cannot be reached, and a screen that wants a smaller first load cannot have one. The recent chats and one-to-one chats already let the screen choose how much to load and which page.

Let screens do the same for the group wall and for replies, including when a request is resent after a lost connection. Later reply pages should not repeat the parent message. Screens that ask for nothing special must keep getting what they get today.

Both group requests hard-code their paging. getGroupChatList sends "all", "200" and "1" after the token, and getChatReplyList sends "all", the id, "200" and "1". The service interface clearly has slots for a limit and a page, but neither method gives its caller any way to fill them. Item 201 of a busy wall or a long thread is therefore out of reach, however far the user scrolls.

The comment above the wall request even says that, unlike the recent and one-to-one requests, this one takes no limit or page from the caller. So the class already has a pattern for this: take limit and page as Int, save them in the shared fields, send them as strings. Following that pattern is better than inventing a second one, and it makes the four list requests read alike.

I give both methods a limit and a page with the values 200 and 1 as defaults. AllPostFragment calls getGroupChatList() with no arguments and ChatRepliesActivity calls getChatReplyList(id), and both keep compiling. They also keep sending the same text, since 200.toString() is "200" and 1.toString() is "1". Separate methods for a paged load would work too, but they would duplicate the whole callback or force it to be extracted, which is a lot of movement for two extra arguments.

The next question is what happens when the connection is gone. The replay in getNetworkListener currently calls getGroupChatList() and getChatReplyList(id). If I add the parameters and leave those two branches alone, a request for page 3 that fails offline comes back as page 1 after reconnecting, because the defaults quietly step in. The compiler would not warn me about that, so both branches have to pass limit and page explicitly.

For that to work, the values must be saved before the request is enqueued, just as getChatReplyList already saves its id. I use the existing limit and page fields rather than a separate pair for each request. The replay comment already says it runs from the shared fields, and the one-to-one and recent branches read the same two, so the rule stays the same for everyone.

Sharing has a price: the latest call wins. An instance that mixes a wall request with a recent-chat request can now replay the recent one with the wall's numbers, which it could not do before. From what I know of the program, the wall fragment, the replies screen and the recent chat screen each set up their own instance and use only one of these lists, so nobody meets this today. If a screen ever mixes them, the cure is to save arguments per request type for all of them, not only for the two I am touching.

The immediate retry in onFailure has the same trap. When the device still reports a connection, the code calls getGroupChatList() or getChatReplyList(id) again, and with defaults in place that would also fall back to page 1. Inside the callback, limit and page resolve to the method's parameters, which hide the fields of the same name, so passing them on resends exactly this call even if another one has overwritten the fields in between.

Replies need one more decision. The response carries the parent message next to the replies, and the present code always maps it into a GroupChatModel and appends it before the reversal, so that it ends up first. That is right for one complete load. With several pages it would put the parent at the head of every page, and a screen joining pages would show it again in the middle of the thread.

So I build and append the parent only when page is 1. I could keep building it up front and guard only the append, but then a later page would copy all those fields into an object that nobody uses. Moving the mapping down into the condition keeps the parent's construction, its place in the order and the reason for both together. The field assignments themselves stay as they are, and since they only read the response, running them after the reply loop makes no difference to the result.

Take a thread with parent P. A call with just the id, answered with [R2, R1], gives [R2, R1, P] before the reversal and [P, R1, R2] after it, under the old code and the new. Now suppose a limit of 2 and a page of 2, answered with [R4, R3], where the server sends newest first within a page. The old code cannot ask for this at all, and if it were only given the arguments it would deliver [P, R3, R4]. With the condition the listener receives [R3, R4], which can be joined to the first page directly.

For the wall, take a call with limit 50 and page 3. Today the only possible request carries "200" and "1"; afterwards this one carries "50" and "3". If it fails offline, the fields hold 50 and 3, and the click that triggers the replay runs getGroupChatList(50, 3) rather than a fresh first page. A call with no arguments stores 200 and 1, so its replay is also the same request as before, and the fields' own starting values never come into it.

The listener interface stays as it is, so it does not say which page a list belongs to. A screen that pages has to remember what it asked for and wait for one page before requesting the next. An empty wall page is ambiguous as well, because a refused or failed request is also delivered as an empty list. I put both facts in the method's documentation, since a caller could otherwise take one bad response for the end of the history. Changing the listener would reach into other files and is not needed to make older messages available.

I do not clamp or reject odd values. The recent and one-to-one requests do not either, and the server probably has its own upper bound on the limit, which still has to be checked before a screen asks for more than 200. A page of 0 would be sent as "0" and would leave the parent out, which seems fair for something that is not the first page. Nothing in the app passes it today.

Tests should pin down four things with a fake service. The calls without paging arguments send "200" and "1" and still put the parent first. The paged calls send their own numbers. A reply page after the first contains only replies, in reversed order. An UnknownHostException while offline, followed by getNetworkListener(true), repeats the same limit and page, and the same holds for the immediate retry when a connection is reported. The last pair matters most, because the defaults would hide a forgotten argument there.

@@ -97,17 +97,25 @@
         mAPIServiceInterface = ApiUtils.getApiService()
     }
 
+    /**
+     * Requests one page of the group wall. Without arguments it asks for the first 200 posts; a
+     * caller that wants older ones repeats its limit with page 2, 3 and so on. The listener gets
+     * each page on its own and is not told which page it is. A refused or failed request also
+     * arrives as an empty list, so an empty page alone does not prove that the wall has ended.
+     */
     @Throws(Exception::class)
-    fun getGroupChatList() {
+    fun getGroupChatList(limit: Int = 200, page: Int = 1) {
+        // Stored before enqueueing so that a replay after reconnecting asks for the same page.
+        this.limit = limit
+        this.page = page
         // The header value is "Bearer " followed by whatever is stored under key_bearer_token,
         // read fresh on each call so a newly saved token is picked up.
         val token = "Bearer " + PrefData.getStringPrefs(
             mActivity,
             "key_bearer_token", ""
         )
-        // Unlike the recent and one-to-one requests, this one always sends the same fixed
-        // arguments and takes no limit or page from the caller.
-        mAPIServiceInterface?.getGroupChatList(token, "all", "200", "1")
+        // Limit and page are sent as strings, as in the recent and one-to-one requests.
+        mAPIServiceInterface?.getGroupChatList(token, "all", limit.toString(), page.toString())
             ?.enqueue(object : Callback<GroupChatResponse> {
                 override fun onResponse(
                     call: Call<GroupChatResponse>,
@@ -172,7 +180,8 @@
                         // device still has a network, the lookup failure is taken as transient and
                         // the same request is sent again at once.
                         if (NetworkConnectionUtil.isConnected()) {
-                            getGroupChatList()
+                            // Both values are this call's own, captured by the callback.
+                            getGroupChatList(limit, page)
                         } else {
                             // The request is recorded rather than resent, so getNetworkListener
                             // can run it when the internet dialog reports a user action.
@@ -243,18 +252,25 @@
             })
     }
 
+    /**
+     * Requests one page of the replies to the message with the given id. With only an id it asks
+     * for the first 200 replies. The first page starts with the parent message; later pages hold
+     * replies only.
+     */
     @Throws(Exception::class)
-    fun getChatReplyList(id: String) {
-        // Saved so that a replay from getNetworkListener asks for the same thread, until a later
-        // call changes id.
+    fun getChatReplyList(id: String, limit: Int = 200, page: Int = 1) {
+        // Saved so that a replay from getNetworkListener asks for the same page of the same
+        // thread, until a later call changes these fields.
         this.id = id
+        this.limit = limit
+        this.page = page
         val token = "Bearer " + PrefData.getStringPrefs(
             mActivity,
             "key_bearer_token", ""
         )
-        // The id argument selects the message whose replies are fetched; the other arguments are
-        // fixed as in getGroupChatList.
-        mAPIServiceInterface?.getReplyChatList(token, "all", id, "200", "1")
+        // The id argument selects the message whose replies are fetched; limit and page are sent
+        // as strings, as in getGroupChatList.
+        mAPIServiceInterface?.getReplyChatList(token, "all", id, limit.toString(), page.toString())
             ?.enqueue(object : Callback<RepliesResponse> {
                 override fun onResponse(
                     call: Call<RepliesResponse>,
@@ -268,27 +284,6 @@
                         // same field names as the group chat item.
                         val dataList: List<com.daldano.controller.retrofit.retrofitModel.chat.groupChat.replies.DataItem?>? =
                             mResponse.data?.reply?.data
-
-                        // The parent message is added after the replies, so it comes first once reversed
-                        val groupChatModel = GroupChatModel()
-                        groupChatModel.replyCount = mResponse.data?.message?.replyCount
-                        groupChatModel.attachment = mResponse.data?.message?.attachment.toString()
-                        groupChatModel.createdAt = mResponse.data?.message?.createdAt.toString()
-                        groupChatModel.id = mResponse.data?.message?.id
-                        groupChatModel.isRead = mResponse.data?.message?.isRead
-                        groupChatModel.localMessageId =
-                            mResponse.data?.message?.localMessageId.toString()
-                        groupChatModel.message = mResponse.data?.message?.message.toString()
-                        groupChatModel.messageId = mResponse.data?.message?.messageId.toString()
-                        groupChatModel.receiverId = mResponse.data?.message?.receiverId
-                        groupChatModel.senderId = mResponse.data?.message?.senderId
-                        groupChatModel.receiverImage = mResponse.data?.message?.receiverImage.toString()
-                        groupChatModel.senderImage = mResponse.data?.message?.senderImage.toString()
-                        groupChatModel.receiverImage = mResponse.data?.message?.receiverImage.toString()
-                        groupChatModel.replyCount = mResponse.data?.message?.replyCount
-                        groupChatModel.receiverName = mResponse.data?.message?.receiverName.toString()
-                        groupChatModel.senderName = mResponse.data?.message?.senderName.toString()
-                        groupChatModel.type = mResponse.data?.message?.type.toString()
 
                         // Each reply is mapped with the same field copy as in getGroupChatList.
                         for (i in dataList!!.indices) {
@@ -311,9 +306,32 @@
                             model.type = dataList[i]?.type.toString()
                             chatList.add(model)
                         }
-                        // Replies received as [R2, R1] become [R2, R1, P] with the parent P
-                        // appended, and [P, R1, R2] after reversing.
-                        chatList.add(groupChatModel)
+                        // The parent message belongs to the first page only, so later pages can be
+                        // joined to the thread without repeating it. It is added after the
+                        // replies, so it comes first once reversed: [R2, R1] becomes [R2, R1, P]
+                        // with the parent P appended, and [P, R1, R2] after reversing.
+                        if (page == 1) {
+                            val groupChatModel = GroupChatModel()
+                            groupChatModel.replyCount = mResponse.data?.message?.replyCount
+                            groupChatModel.attachment = mResponse.data?.message?.attachment.toString()
+                            groupChatModel.createdAt = mResponse.data?.message?.createdAt.toString()
+                            groupChatModel.id = mResponse.data?.message?.id
+                            groupChatModel.isRead = mResponse.data?.message?.isRead
+                            groupChatModel.localMessageId =
+                                mResponse.data?.message?.localMessageId.toString()
+                            groupChatModel.message = mResponse.data?.message?.message.toString()
+                            groupChatModel.messageId = mResponse.data?.message?.messageId.toString()
+                            groupChatModel.receiverId = mResponse.data?.message?.receiverId
+                            groupChatModel.senderId = mResponse.data?.message?.senderId
+                            groupChatModel.receiverImage = mResponse.data?.message?.receiverImage.toString()
+                            groupChatModel.senderImage = mResponse.data?.message?.senderImage.toString()
+                            groupChatModel.receiverImage = mResponse.data?.message?.receiverImage.toString()
+                            groupChatModel.replyCount = mResponse.data?.message?.replyCount
+                            groupChatModel.receiverName = mResponse.data?.message?.receiverName.toString()
+                            groupChatModel.senderName = mResponse.data?.message?.senderName.toString()
+                            groupChatModel.type = mResponse.data?.message?.type.toString()
+                            chatList.add(groupChatModel)
+                        }
                         chatList.reverse()
                         // Replies use the same groupChatListener as getGroupChatList, so whichever
                         // screen registered last receives them.
@@ -330,7 +348,8 @@
                     if (throwable is UnknownHostException) {
                         NetworkConnectionUtil.checkConnection()
                         if (NetworkConnectionUtil.isConnected()) {
-                            getChatReplyList(id)
+                            // limit and page are this call's parameters too, like id.
+                            getChatReplyList(id, limit, page)
                         } else {
                             mApiType = "chatReplyList"
                             mActivity.runOnUiThread {
@@ -643,9 +662,9 @@
             // A name with no branch here, or an empty mApiType, matches nothing and does nothing.
             // The replay uses the saved shared fields, not the values of the failed call.
             when (mApiType) {
-                "groupChatList" -> getGroupChatList()
+                "groupChatList" -> getGroupChatList(limit, page)
                 "oneToOneChatApi" -> getOneToOneChatList(id, limit, page)
-                "chatReplyList" -> getChatReplyList(id)
+                "chatReplyList" -> getChatReplyList(id, limit, page)
                 "recentChatList" -> getRecentChatListApi(limit, page)
                 "markReadApi" -> getReadChatNotification(id)
                 "uploadMedia" -> uploadMediaApi(mBitmap!!, imageName)
